When the server rejects an assessment query or a save of answers, the message we hand back is often useless. Only the first GraphQL error counts, so a save refused for several reasons reveals one reason at a time. If that error lacks the nested detail we expect, the caller gets the text of an internal parsing failure, and the server's own message is lost.

Both operations should report every error of the response, each distinct text once, in server order and on its own line. An error without a usable detail should contribute its GraphQL message.

Both methods handle a failed response the same way. They take `response.errors?.firstOrNull()`, serialize its `extensions` to JSON, parse that into `ApolloError` and return `apolloError.response.body.detail` as the message. That works for exactly one shape of response: one interesting error, carrying the complete nested structure. Everything else is either dropped or turned into something the server never said.

The dropped part is explicit, since later errors are ignored. The second part is less obvious. `extensions` is optional in GraphQL, and when it is null Gson receives a null string and returns null. Reading `response` from that throws a null pointer exception, which the surrounding `catch` converts into `Resource.Error` with the exception's message. So the caller does get an error, but its text describes our parsing and not the refusal. An `extensions` map of another shape ends similarly, either because Gson leaves a property unset or because it throws on a type mismatch.

Take a save whose response holds one error with the message "Not authorized" and no extensions. Under the present lines the result is an error carrying whatever text the null pointer exception has, and "Not authorized" is gone. With the new code the detail comes out as null, so the message is "Not authorized". Now take two errors whose details are "Answer 1 is required" and "Answer 3 is too long". Today only the first is returned; afterwards the message is both texts separated by a line break.

The two error branches are copies of each other, so I want one place that decides what an error says. I split it in two small private functions: `describeError` picks the text for a single error, and `describeErrors` maps the list, removes repeats and joins. The methods keep their own success handling, because what they do with the data really differs. I considered folding the whole request, including the `try`, into one generic function, but that would disturb the success paths for no gain in the messages.

Inside `describeError` I wrap the parsing in its own `try`. A chain of safe calls alone is not enough: Gson can leave a property null even if Kotlin declares it non-null, and a wrongly typed field makes it throw. Here every such failure means the same thing, that there is no detail, so null is the honest result and the GraphQL message takes over. Keeping this catch per error also matters for the list: one oddly shaped entry must not spoil the readable texts of its neighbours. A blank detail is treated like a missing one, so where an empty text is returned today, the GraphQL message appears instead.

Some behaviour has to stay. A null or empty error list still goes on to the data, which is why I check `isNotEmpty()` on `response.errors.orEmpty()`. A single error with a proper detail still yields exactly that detail. The outer `catch` remains for failures of the call itself, and the comments about null `userAssessment` and absent `setUserAnswers` remain true. The file's opening comment describes the first-error rule, so it needs rewriting. I import the Apollo error class under the alias `GraphQLError`, so that it is not mistaken for Kotlin's `Error` or for `Resource.Error`.

Callers need no change in code: the view model branches on the returned `Resource`, the save use case passes the repository's result on, and the signatures are the same. What they can notice is a message containing line breaks. The text probably ends up on screen, so it still has to be checked that the view shows more than one line.

Tests should pin down both operations with a single well-formed error, an error without extensions, extensions of a different shape, and a blank detail. For lists, I want two different details to keep their order, two identical ones to collapse into one, and a malformed error followed by a good one to give both texts. An empty error list with data should still give a success.

@@ -1,13 +1,15 @@
 /*
  * Runs the assessment query and the answers mutation through Apollo on the given dispatcher, IO by
- * default, and wraps each outcome in a Resource. Both methods take the first GraphQL error,
- * serialize its extensions to JSON and parse that with Gson into ApolloError, whose response body
- * detail becomes the error message. Any exception thrown along the way ends as Resource.Error
- * carrying its message or an empty string.
+ * default, and wraps each outcome in a Resource. Both methods report every GraphQL error of a
+ * response: the extensions of each are serialized to JSON and parsed with Gson into ApolloError,
+ * whose response body detail is used, or the error's own message when there is no such detail. The
+ * distinct texts are joined by line breaks. Any exception thrown by the call or by the mapping of
+ * its data ends as Resource.Error carrying its message or an empty string.
  */
 package com.mitetia.webview.assessment.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
 import com.mitetia.core.domain.Resource
@@ -31,11 +33,9 @@
                 .query(GetAssessmentByIdQuery(assessmentId))
                 .execute()
 
-            // Only the first error is read; any later ones are ignored.
-            val error = response.errors?.firstOrNull()
-            if (error != null) {
-                val apolloError = Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
-                return@withContext Resource.Error(apolloError.response.body.detail)
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                return@withContext Resource.Error(describeErrors(errors))
             }
             // A null userAssessment yields Success(null), not an error, while null data throws and
             // lands in the catch below.
@@ -53,10 +53,9 @@
                 UpdateUserAnswersMutation(input)
             ).execute()
 
-            val error = response.errors?.firstOrNull()
-            if (error != null) {
-                val apolloError = Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
-                return@withContext Resource.Error(apolloError.response.body.detail)
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                return@withContext Resource.Error(describeErrors(errors))
             }
             // An absent setUserAnswers result is reported as Success(false).
             return@withContext Resource.Success(
@@ -67,4 +66,22 @@
             Resource.Error(e.message.orEmpty())
         }
     }
+
+    // Keeps the order of the server and lists a text once, however many errors repeat it.
+    private fun describeErrors(errors: List<GraphQLError>): String =
+        errors.map { describeError(it) }
+            .distinct()
+            .joinToString(separator = "\n")
+
+    private fun describeError(error: GraphQLError): String {
+        // The extensions may be absent or shaped differently from ApolloError. Parsing then gives
+        // null or throws, and either way there is no detail to show.
+        val detail: String? = try {
+            Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
+                ?.response?.body?.detail
+        } catch (e: Exception) {
+            null
+        }
+        return if (detail.isNullOrBlank()) error.message else detail
+    }
 }
